The reward page updates its list in three places that each handle the result differently. A load-more swaps in the records but leaves the empty view, the red line and the total alone. Nothing stops the page asking for more while an earlier load is still unanswered, so scrolling near the end can send the same request repeatedly. Once the records run out, load-more keeps firing anyway. Every answer, whatever path asked for it, should leave the list, empty view, red line, total and load-more state consistent.

Today the page has four separate blocks that react to reward records. initStage calls DataCenter.refreshProfitChecked(0,true), reads DataCenter.getProfits, and sets the empty view and the red line only when the call returned true. The pull-to-refresh listener repeats that work and also rewrites tvMoney. The load-more listener calls refreshProfitChecked(itemsCount,true) and, on true, only replaces the adapter data and notifies. profitReceiver, on a successful broadcast, fetches the adapter back through getAdapter with a cast, then repeats the list, empty view, red line and total handling a fourth time.

So the same visible state is kept by copy-pasted code that has already drifted. The load-more copy never touches the empty view, the red line or tvMoney. If the total changes when more records arrive, the header stays stale until a refresh or a broadcast comes in.

The second problem is that nothing tracks an outstanding request. When refreshProfitChecked returns false, the comment in the refresh listener says profitReceiver will later deliver the answer, so false means the request is in flight. UltimateRecyclerView calls loadMore as the user nears the bottom, and with the answer still pending nothing prevents another refreshProfitChecked(itemsCount,true) with the same itemsCount. The third problem is that load-more never ends. Once the server has no more records, each scroll to the bottom asks again and gets the same list back.

I want one path that applies an answer and one path that makes a request. A private requestProfits(int offset) records how many records the adapter holds, calls refreshProfitChecked(offset, true), and either applies the result at once when it returns true or marks the request pending with its offset and that count. A private applyProfits(int offset, int countBefore) does everything a result needs: it re-reads getProfits, replaces and notifies the adapter, shows or hides the empty view and the red line, adjusts load-more, and rewrites tvMoney in the same format as before. initStage, both listeners and the receiver then only decide when to ask and which answer they are applying.

To count records I add getProfitCount to ProfitAdapter. It returns the size of data, or 0 when data is null. data is read inside the subclass already, in onBindViewHolder, but RewardActivity itself is not a subclass of ClickableUltiAdapter. Reaching the inherited field from the activity body would probably not compile if it is protected, so the adapter exposes the count itself. The adapter becomes a field, profitAdapter, instead of a final local, so the receiver no longer needs the getAdapter cast. I use a longer name than adapter to lower the chance of clashing with something BaseActivity might declare.

The load-more rule rests on what the existing listener already assumes: getProfits probably returns the whole accumulated list, since the current code replaces all adapter data with it after a load-more. A load-more with offset above 0 that leaves the adapter count not greater than the count at request time has therefore reached the end, and applyProfits calls listRecord.disableLoadmore(). An answer to offset 0 calls enableLoadmore again, so pull-to-refresh brings scrolling-for-more back. For example, with 20 records shown and loadMore(20, …), an answer that leaves 30 records keeps load-more on. An answer that leaves 20 turns it off, where today the next scroll would ask for offset 20 again.

The pending state is three fields: profitsPending, pendingOffset with -1 meaning none, and pendingCountBefore. The load-more listener returns early while profitsPending is true. The receiver stops the spinner as before, copies the offset and count, clears the pending state, and on success calls applyProfits with the copied values. On failure it shows the message as it does now. Clearing on failure matters, because otherwise one failed load-more would block load-more for good.

Pull-to-refresh deliberately ignores the pending flag. It is the user's way out if a broadcast never arrives, and SwipeRefreshLayout probably does not call onRefresh again while it is already spinning. If a load-more is pending and the user refreshes, pendingOffset becomes 0. The first broadcast is then treated as the refresh answer and turns load-more on, and the data it applies is whatever DataCenter holds, which is what the page would show anyway. A broadcast the page never asked for arrives with pendingOffset -1. applyProfits refreshes the views but leaves load-more as it is, since such an answer says nothing about the end of the list.

When refreshProfitChecked returns true, requestProfits also clears any pending state before applying. An immediate answer supersedes the older request. If the older broadcast still arrives later, it is applied as an unrequested update, which only re-reads DataCenter.

The initial load keeps its visible behaviour. The adapter is created from DataCenter.getProfits and tvMoney is set unconditionally, as now. Then requestProfits(0) runs, and the empty view and red line are only set when the call answers at once, matching today's `if(refresh)` rule. One ordering detail changes. The adapter is now created before refreshProfitChecked rather than after, because requestProfits needs its count. When the call returns true, applyProfits re-reads getProfits anyway. When it returns false the request is asynchronous, so the cache probably has not changed in between. tvMoney may be written twice on the synchronous path, which is harmless.

The pull-to-refresh listener keeps stopping the spinner only when requestProfits returns true, and otherwise leaves it to profitReceiver as today. The receiver still stops it on both outcomes.

Comments that the change would make false need mending. The file header describes each path calling refreshProfitChecked, including the receiver, which never did. The listRecord javadoc names only initStage as the user of the empty view and load-more. The comment on the old final local about the receiver casting getAdapter no longer applies, and the load-more comment saying the path leaves the empty view, red line and total alone becomes wrong.

I considered just copying the empty-view and total lines into the load-more listener. That would close one gap but leave four copies that would drift again, and it would not solve the repeated requests or the endless load-more, which both need state shared between the listener and the receiver. The single request/apply pair is the smallest shape that carries that state.

A test should pin down that a second loadMore while the first is pending does not call refreshProfitChecked. A failure broadcast should clear the pending state. A load-more answer with the same record count should disable load-more, and a later refresh should re-enable it. An empty answer on any path, load-more included, should show the empty view and hide lineRed. tvMoney should read "我的红包：" + total + "元" after every applied answer.

@@ -1,11 +1,13 @@
 /*
- * Shows reward records from DataCenter in a recycler list, with a total above it. Four paths
- * update the list: the initial load in initStage, the load-more listener, the pull-to-refresh
- * listener, and profitReceiver, which regCasts registers for ActionUtils.PROFITS. Each path calls
- * DataCenter.refreshProfitChecked, and it reads DataCenter.getProfits into the single
- * ProfitAdapter when that call returns true or when a broadcast reports success. All of these
- * paths share listRecord, lineRed, tvMoney and that adapter. Views must be injected in onCreate
- * before initStage runs, because initStage and the listeners it installs use them.
+ * Shows reward records from DataCenter in a recycler list, with a total above it. Three paths
+ * ask for records: the initial load in initStage, the load-more listener and the pull-to-refresh
+ * listener. Each goes through requestProfits, which calls DataCenter.refreshProfitChecked. When
+ * that call returns true the records are applied at once; otherwise the request stays pending
+ * until profitReceiver, which regCasts registers for ActionUtils.PROFITS, hears the answer. Every
+ * answer is applied by applyProfits, so the list, the empty view, lineRed, tvMoney and the
+ * load-more state always change together in the single ProfitAdapter and the views around it.
+ * Views must be injected in onCreate before initStage runs, because initStage and the listeners
+ * it installs use them.
  */
 package com.talvatia.app;
 
@@ -61,8 +63,9 @@
     TextView btnTbRight;
 
     /**
-     * This field must be an UltimateRecyclerView, because initStage uses its empty view, its
-     * load-more support and its default refresh listener.
+     * This field must be an UltimateRecyclerView, because initStage and applyProfits use its
+     * empty view, its load-more support and its default refresh listener. applyProfits switches
+     * load-more off once a load-more brings no new records, and back on after a fresh first page.
      */
     @InjectView(R.id.list_record)
     UltimateRecyclerView listRecord;//收益列表
@@ -78,6 +81,29 @@
     TextView tvMoney;
     @InjectView(R.id.tv_income)
     TextView tvIncome;
+
+    /**
+     * The single adapter every update path fills. It is created in initStage and must stay a
+     * ProfitAdapter.
+     */
+    private RewardActivity.ProfitAdapter profitAdapter;
+
+    /**
+     * True while a request made through requestProfits has not been answered yet. While it is
+     * true, load-more requests are dropped.
+     */
+    private boolean profitsPending;
+
+    /**
+     * Offset of the pending request: 0 for the initial load or a pull-to-refresh, more than 0 for
+     * a load-more, and -1 when no request is pending.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * Number of records the adapter held when the pending request was made.
+     */
+    private int pendingCountBefore;
 
     /**
      * 顶部按钮点击-返回
@@ -127,79 +153,114 @@
         // The layout manager is set before the adapter, so the first layout pass has one.
         listRecord.setLayoutManager(manager);
 
-        //刷新收益纪录
-        boolean refresh = DataCenter.refreshProfitChecked(0,true);
         //获取收益纪录
-        List<Profit> list = DataCenter.getProfits();
-        // The empty view and the red line are set here only when refreshProfitChecked returns
-        // true. When it returns false they keep their layout state, but the adapter below still
-        // gets whatever getProfits returned.
-        if(refresh){
-            // A null list is treated the same as an empty one: both show the empty view and hide
-            // the red line.
-            if(list!=null && !list.isEmpty()){
-                listRecord.hideEmptyView();
-                lineRed.setVisibility(View.VISIBLE);
-            }else{
-                listRecord.showEmptyView();//暂无奖励数据
-                lineRed.setVisibility(View.GONE);
-            }
-        }
+        // The adapter starts with whatever DataCenter already holds, so records loaded earlier
+        // show at once. Every path replaces its data through applyProfits afterwards.
+        profitAdapter = new RewardActivity.ProfitAdapter(DataCenter.getProfits());
+        listRecord.setAdapter(profitAdapter);//设置适配器
 
         // The total comes from the app-wide profit info rather than from the list just loaded. For
         // example, a total string of 12.50 is shown as 我的红包：12.50元.
         tvMoney.setText("我的红包：" + GoldApp.getInstance().getProfitInfo().getTotalStr() + "元");
 
-        // Final so the listeners below can capture it. The receiver reads it back through
-        // getAdapter and casts it to ProfitAdapter, so the list adapter must stay a ProfitAdapter.
-        final RewardActivity.ProfitAdapter adapter = new RewardActivity.ProfitAdapter(list);
-        listRecord.setAdapter(adapter);//设置适配器
-        // itemsCount is passed as the first argument to refreshProfitChecked, where the initial
-        // load and pull-to-refresh pass 0. When the call returns true, the whole list from
-        // getProfits replaces the adapter's data. This path does not touch the empty view, the red
-        // line or the total.
+        //刷新收益纪录
+        // When the call answers at once, the empty view, the red line and the total are set now.
+        // Otherwise they keep their layout state until profitReceiver hears the answer.
+        requestProfits(0);
+
+        // itemsCount is passed as the offset of the request, where the initial load and
+        // pull-to-refresh pass 0. A load-more fired while an earlier request is still unanswered
+        // is dropped, so scrolling near the end does not send the same request again and again.
         listRecord.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                boolean refresh = DataCenter.refreshProfitChecked(itemsCount,true);
-                if(refresh){//重新获取数据列表
-                    List<Profit> list = DataCenter.getProfits();
-                    adapter.setData(list);
-                    //收益纪录
-                    adapter.notifyDataSetChanged();
+                if(profitsPending){
+                    return;
                 }
+                requestProfits(itemsCount);
             }
         });
 
         //下拉刷新监听
+        // Pull-to-refresh is never dropped, so it also recovers a request whose answer never
+        // arrives. An answer to offset 0 turns load-more back on.
         listRecord.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新列表数据
-                boolean refresh = DataCenter.refreshProfitChecked(0,true);
-                // When the call returns true, this repeats initStage's handling of the list, the
-                // empty view and the red line, then redraws every row and rewrites the total.
-                if(refresh){
+                if(requestProfits(0)){
                     // Otherwise profitReceiver stops the spinner when the broadcast arrives.
                     listRecord.setRefreshing(false);
-
-                    //重新获取数据列表
-                    List<Profit> list = DataCenter.getProfits();
-                    adapter.setData(list);
-                    if(list!=null && !list.isEmpty()){
-                        listRecord.hideEmptyView();
-                        lineRed.setVisibility(View.VISIBLE);
-                    }else{
-                        listRecord.showEmptyView();//暂无奖励数据
-                        lineRed.setVisibility(View.GONE);
-                    }
-                    //收益纪录
-                    adapter.notifyDataSetChanged();
-                    tvMoney.setText("我的红包：" + GoldApp.getInstance().getProfitInfo().getTotalStr() + "元");
                 }
             }
         });
     }//end initStage()
+
+    /**
+     * Asks DataCenter for reward records starting at offset. When refreshProfitChecked answers at
+     * once, the records are applied now; otherwise the request is remembered as pending until
+     * profitReceiver hears the answer.
+     *
+     * @return true when the records were applied at once
+     */
+    private boolean requestProfits(int offset) {
+        int countBefore = profitAdapter.getProfitCount();
+        boolean refresh = DataCenter.refreshProfitChecked(offset,true);
+        if(refresh){
+            // An answer given at once supersedes any request still pending.
+            clearPending();
+            applyProfits(offset, countBefore);
+        }else{
+            profitsPending = true;
+            pendingOffset = offset;
+            pendingCountBefore = countBefore;
+        }
+        return refresh;
+    }
+
+    /**
+     * Shows the records DataCenter holds now and brings every view that depends on them up to
+     * date. offset tells which request is answered: 0 for the initial load or a pull-to-refresh,
+     * more than 0 for a load-more, and -1 for a broadcast this page did not ask for. countBefore is
+     * the number of records the adapter held when that request was made.
+     */
+    private void applyProfits(int offset, int countBefore) {
+        //重新获取数据列表
+        List<Profit> list = DataCenter.getProfits();
+        profitAdapter.setData(list);
+        //收益纪录
+        profitAdapter.notifyDataSetChanged();
+
+        // A null list is treated the same as an empty one: both show the empty view and hide the
+        // red line.
+        if(list!=null && !list.isEmpty()){
+            listRecord.hideEmptyView();
+            lineRed.setVisibility(View.VISIBLE);
+        }else{
+            listRecord.showEmptyView();//暂无奖励数据
+            lineRed.setVisibility(View.GONE);
+        }
+
+        if(offset == 0){
+            // A fresh first page means more records may exist again.
+            listRecord.enableLoadmore();
+        }else if(offset > 0 && profitAdapter.getProfitCount() <= countBefore){
+            // A load-more that brought no new records has reached the end, so the list stops
+            // asking until the next refresh.
+            listRecord.disableLoadmore();
+        }
+
+        tvMoney.setText("我的红包：" + GoldApp.getInstance().getProfitInfo().getTotalStr() + "元");
+    }
+
+    /**
+     * Forgets the pending request, so load-more may ask again.
+     */
+    private void clearPending() {
+        profitsPending = false;
+        pendingOffset = -1;
+        pendingCountBefore = 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,6 +359,13 @@
             super(items);
         }
 
+        /**
+         * Number of records the adapter holds now; 0 when its data is null.
+         */
+        public int getProfitCount() {
+            return data == null ? 0 : data.size();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             // Inflating with the parent but without attaching gives the row layout params based on
@@ -350,22 +418,15 @@
             // The spinner stops on both success and failure.
             listRecord.setRefreshing(false);
 
+            // Any answer settles the pending request, so load-more works again after a failure.
+            int offset = pendingOffset;
+            int countBefore = pendingCountBefore;
+            clearPending();
+
             if (isSuccess(intent)) {
-                    RewardActivity.ProfitAdapter adapter=(RewardActivity.ProfitAdapter) listRecord.getAdapter();
-                    // The records are re-read from DataCenter, not from the intent, so the
-                    // broadcast only signals that they changed.
-                    List<Profit> list = DataCenter.getProfits();
-                    adapter.setData(list);
-
-                    adapter.notifyDataSetChanged();
-                if(list!=null && !list.isEmpty()){
-                    listRecord.hideEmptyView();
-                    lineRed.setVisibility(View.VISIBLE);
-                }else{
-                    listRecord.showEmptyView();//暂无奖励数据
-                    lineRed.setVisibility(View.GONE);
-                }
-                    tvMoney.setText("我的红包：" + GoldApp.getInstance().getProfitInfo().getTotalStr() + "元");
+                // The records are re-read from DataCenter, not from the intent, so the broadcast
+                // only signals that they changed.
+                applyProfits(offset, countBefore);
             }else{
                 msg(msg);
             }
